The app manager screen builds its list of installed user apps once, when it opens, and never looks again. If an app is uninstalled from somewhere other than this screen's own uninstall prompt, or a new app is installed or updated while the screen is open, the list keeps showing stale or missing rows until the user leaves and comes back. The list should follow package changes while the screen is open: removed apps should disappear, and new or updated apps should show up with current details, without the user having to reopen the screen.

Today the screen learns about installed apps only through initData, which onCreate calls once. initData clears appInfoList and starts an anonymous AsyncTask. Its doInBackground asks the PackageManager for every installed package, builds an AppInfo for each, keeps the user apps in the activity field appinfos and returns that same list. onPostExecute hides ln_loading, shows ln_list, copies the user apps from the field into appInfoList, and then creates the layout manager, the AppManagerAdapter and the click listener. After that nothing refreshes the data. The only later change to the list is in onActivityResult, which runs after the system uninstall prompt. If appInfo is set and Utils.isPackageInstalled says the package is gone, it removes that object from appInfoList and notifies the adapter.

So the list only notices uninstalls that start from its own dialog. An app removed from the launcher or the system settings while this screen is in the back stack stays on screen. The same happens to an app installed from a store while the screen is in the back stack, and to an app updated in the background whose version and size have changed. For a screen whose whole job is to show what is installed and let the user uninstall it, that staleness is the main gap.

The natural fix is to listen for the system's package broadcasts while the activity exists. I register a receiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onDestroy next to the existing task.cancel(true). A receiver registered from code needs no manifest entry and lives exactly as long as the screen, which matches how the scan task is already tied to onCreate and onDestroy. Polling in onResume would also work, but a full package scan loads icons and computes sizes for every package. Repeating that on every resume would be wasteful, and it would still miss changes that happen while the screen is in front.

Removal and addition need different handling. A removed package only needs its row dropped, and a full rescan for that would be expensive. An added or updated package changes a label, icon, size and version that only the scan computes, so the simplest correct answer is to run initData again. An update also sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. To avoid dropping the row and then scanning twice, the receiver ignores both halves when replacing is true and rescans once on REPLACED.

Dropping a row by package name is better than the present object removal. onActivityResult calls appInfoList.remove(appInfo), and that only works because the dialog hands back the same instance the list holds. Once the list can be rebuilt, the remembered appInfo may come from an earlier scan and no longer be in the list at all. A helper that walks appInfoList with an Iterator, removes every entry whose getPackname matches, and notifies the adapter only if something changed serves both the receiver and onActivityResult. It also makes a double notification harmless: after a successful uninstall, the broadcast and onActivityResult both try to remove the same package, and the second call finds nothing and does nothing. The adapter check guards the case where a removal arrives before the first scan has created an adapter.

initData must now be safe to call more than once. First, a scan that is still running has to stop. I cancel the previous task before starting the new one. The loop in doInBackground does not check isCancelled today, so a cancelled scan would keep loading icons and sizes until the end. Because AsyncTask runs tasks one after another on its default executor, the new scan would wait behind it. Checking isCancelled at the top of each iteration and breaking out ends the old scan quickly, and a cancelled task never reaches onPostExecute.

Second, the shared field appinfos is a race once scans can overlap. A cancelled scan winding down would still be writing into the field that the new scan had just replaced. So doInBackground builds a local list and returns it, and onPostExecute reads its parameter instead of AppManagerActivity.this.appinfos. I keep the field, since it is package-visible and other code could read it, and set it in onPostExecute to the finished result, so it still holds the latest complete scan. Its comment changes to say that.

Third, the UI has to be reset. initData clears appInfoList. If an adapter is already attached, it must be notified straight away, or the RecyclerView keeps positions for rows that no longer exist and can fail on the next layout pass. It also switches back to the loading panel by hiding ln_list and showing ln_loading, so the progress text is visible during the rescan. On the first call this repeats what the layout probably already sets, which does no harm.

Fourth, onPostExecute must not build a second adapter and listener on every rescan. The adapter was created over appInfoList, and initData clears and refills that same list object. So when an adapter already exists, onPostExecute only notifies it and returns early, before the layout manager and adapter setup. That keeps the click listener, and through it the AppDetailDialog and uninstall flow, exactly as it is. I update the comment there to say the setup happens after the first scan.

One more case deserves care. If a removal arrives while a scan is running, getInstalledPackages has already returned a snapshot that may include the removed package. Dropping the row from appInfoList then does nothing, because the list is empty until onPostExecute, and the stale entry would appear once the scan finishes. So when the task's status is not FINISHED, a removal restarts the scan instead of trying to drop a row.

Take an example. The screen is open and showing user apps A, B and C, and the user uninstalls B from the launcher. Today the list still shows A, B and C, and tapping B opens a detail dialog for an app that no longer exists. With the receiver, a REMOVED broadcast for B arrives with replacing false, the scan is finished, the helper removes B's entry, and the list shows A and C. If instead C is updated, the ADDED and REMOVED broadcasts carry replacing true and are ignored, REPLACED triggers initData, the loading panel shows, and the list comes back as A, B and C with C's new version and size, using the same adapter.

The existing uninstall path keeps its behaviour. onActivityResult still checks appInfo, its package name and Utils.isPackageInstalled, and removes the row only if the package is really gone. It now removes by name through the helper, so it works even if the list was rebuilt while the prompt was open. If the user cancels the prompt, nothing changes, as before. The caller that opens this screen uses a plain Intent with no extras, so nothing changes on its side.

A test should check four things. A REMOVED broadcast with EXTRA_REPLACING false removes exactly the matching row and notifies the adapter. A REMOVED or ADDED broadcast with EXTRA_REPLACING true leaves the list alone. REPLACED and a plain ADDED start a new scan that reuses the existing adapter. A removal during a running scan does not leave the removed app in the final list. It should also confirm that after onDestroy no broadcast reaches the activity, and that a cancelled scan never calls onPostExecute.

@@ -10,7 +10,10 @@
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.rallerel.batterydoctor.batterysaver.adapter.AppManagerAdapter;
@@ -82,6 +86,11 @@
     @BindView(R.id.ln_banner)
     LinearLayout ln_banner;
     InterstitialAd mInterstitialAd;
+    /**
+     * Watches for apps installed, updated or removed while the screen exists, so the list never
+     * keeps an app that is gone or misses one that has just arrived.
+     */
+    BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,66 @@
         imgBack.setOnClickListener(this);
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/DroidSerif-Italic.ttf");
         tvProgress.setTypeface(typeface);
+        registerPackageReceiver();
         initData();
         initAds();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                String packageName = intent.getData().getSchemeSpecificPart();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // The removal half of an update is followed by ACTION_PACKAGE_REPLACED,
+                    // which rescans, so the row is kept for now.
+                    if (!replacing) {
+                        onPackageRemoved(packageName);
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || !replacing) {
+                    // A new or updated app changes names, sizes and versions, so the list is
+                    // built again from the package manager.
+                    initData();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageRemoved(String packageName) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running scan may already have read this package, so it starts over.
+            initData();
+            return;
+        }
+        removeAppRow(packageName);
+    }
+
+    /**
+     * Drops every row for the given package, matching by name so that it works even when the
+     * list was rebuilt since the AppInfo was handed out.
+     */
+    private void removeAppRow(String packageName) {
+        boolean removed = false;
+        for (Iterator<AppInfo> it = appInfoList.iterator(); it.hasNext(); ) {
+            if (packageName.equals(it.next().getPackname())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAds() {
@@ -142,14 +209,24 @@
     }
 
     /**
-     * Filled on the background thread; onPostExecute reads this field, which holds the same list
-     * that doInBackground returns.
+     * The result of the latest finished scan; onPostExecute stores here the list that
+     * doInBackground returned.
      */
     List<AppInfo> appinfos;
 
     private void initData() {
-        // Clearing first means a repeated call starts from an empty list.
+        // A scan still running is superseded, so only the newest one fills the list.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // Clearing first means a repeated call starts from an empty list; an adapter already
+        // attached is told at once so the RecyclerView does not hold rows that are gone.
         appInfoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ln_list.setVisibility(View.GONE);
+        ln_loading.setVisibility(View.VISIBLE);
         task = new AsyncTask<Void, Integer, List<AppInfo>>() {
             private int mAppCount = 0;
 
@@ -161,8 +238,14 @@
 
                 // The first update shows 0 of the total before any package is handled.
                 publishProgress(0, packinfos.size());
-                appinfos = new ArrayList<>();
+                // Each scan builds its own list, so a superseded scan still winding down cannot
+                // write into the list of the one that replaced it.
+                List<AppInfo> result = new ArrayList<>();
                 for (PackageInfo packageInfo : packinfos) {
+                    // A cancelled scan stops reading packages; its result is never delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The counter rises before the package is read, so with 40 packages the text
                     // runs 1/40 to 40/40 and shows 40/40 while the last one is still being
                     // processed.
@@ -185,19 +268,19 @@
                     app.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
                     app.setPackname(packageInfo.packageName);
                     app.setVersion(packageInfo.versionName);
-                    // System packages are marked and skipped, so only user apps reach appinfos and
-                    // the screen never lists a system app.
+                    // System packages are marked and skipped, so only user apps reach the result
+                    // and the screen never lists a system app.
                     if ((packageInfo.applicationInfo.FLAG_SYSTEM & flags) != 0) {
                         //  系统程序
                         app.setUserApp(false);
                     } else {
                         //  用户程序
                         app.setUserApp(true);
-                        appinfos.add(app);
+                        result.add(app);
                     }
 
                 }
-                return appinfos;
+                return result;
             }
 
             @Override
@@ -217,18 +300,24 @@
             @Override
             protected void onPostExecute(List<AppInfo> appinfos) {
                 super.onPostExecute(appinfos);
+                AppManagerActivity.this.appinfos = appinfos;
                 ln_loading.setVisibility(View.GONE);
                 ln_list.setVisibility(View.VISIBLE);
                 appInfoList.clear();
                 // Keeps only user apps; doInBackground has already left out system apps, so every
                 // entry passes.
-                for (AppInfo appInfo : AppManagerActivity.this.appinfos) {
+                for (AppInfo appInfo : appinfos) {
                     if (appInfo.isUserApp()) {
                         appInfoList.add(appInfo);
                     }
                 }
-                // The layout manager and adapter are attached only after the data exists, so the
-                // RecyclerView has no adapter during the scan.
+                if (adapter != null) {
+                    // A rescan refills the same list the adapter already shows.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The layout manager and adapter are attached only after the first scan's data
+                // exists, so the RecyclerView has no adapter during that scan.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerApp.setLayoutManager(layoutManager);
                 adapter = new AppManagerAdapter(getApplicationContext(), appInfoList);
@@ -305,6 +394,7 @@
         // The scan goes on while the screen is paused, so the list shows when the user returns;
         // it is cancelled only when the screen goes away.
         task.cancel(true);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -326,8 +416,7 @@
         // package manager is queried, and the row is removed only if the package is really gone.
         if (appInfo != null && appInfo.getPackname() != null)
             if (!Utils.isPackageInstalled(appInfo.getPackname(), getPackageManager())) {
-                appInfoList.remove(appInfo);
-                adapter.notifyDataSetChanged();
+                removeAppRow(appInfo.getPackname());
             }
     }
 
